The scheduled data lookup remembers which file answered a module, type and parameter combination, and it never forgets. When that file is later deleted or replaced, every later lookup for the same combination keeps trying the remembered name. It returns nothing even when another matching file exists. A fresh write for the same combination also leaves the old answer in place. The only way out today is to rebuild the whole manager. Lookups should recover on their own from a stale remembered file, a write should make the next lookup look again, and operators need a way to drop all remembered names without rebuilding the manager.

Today `findDataModule` builds a key from the module path, a slash, the type and the parameter suffix. While holding the monitor of `fileNameCache`, it either finds a file name under that key or runs a search. The search lists candidates through `fileManager.listFiles`, loads each one and accepts the first that loads and whose parameters match. The accepted name is stored under the key. On a cache hit, the code loads the file under the cached name outside the monitor. The comment there says it plainly: entries are never removed.

That is the weakness. The loader's own documentation says it returns null when there is no file. If the cached file disappears, or is replaced by something that no longer loads, the hit path loads null and the method returns null. The entry stays, so the same thing happens on every later call. The search that would find a perfectly good sibling file never runs again. The only reset is `clearInstance`, which throws away the whole manager, including its configuration, just to get an empty map.

There is a second path into the same state. `writeDataModule` computes the same parameter suffix with `buildParameterSuffix` and writes a file whose name `fullFileName` may adjust. Nothing tells the cache that a new file now exists for that module, type and suffix. The written name may well differ from the cached one, which is probably the point of `fullFileName` taking the folder and the parameters. If so, lookups keep returning the older file after a successful write.

I want three things. The first is a lookup that notices a cached name that no longer loads, drops that entry and searches once more. The second is a write that, when it succeeds, drops the entry for exactly the combination it wrote, so the next lookup searches afresh. The third is a public way to empty the name cache without rebuilding the manager, for files removed or changed behind the server's back.

To keep the write side and the read side agreeing on the key, I move the key construction into a small `cacheKey` helper. `writeDataModule` already has `dmName`, `type` and `paramName` in hand, built by the same `buildParameterSuffix` call that `findDataModule` uses. That makes the key it invalidates identical to the key a lookup stores. I take the exact-key route rather than prefix matching on the module path. A prefix such as "/sales/csv" would also match a type like "csv2" or a nested module, and I do not want a write to one module to wipe another's entries.

The search now appears twice, on a miss and on the retry after a stale hit. I pull it into a private `searchDataModule` that takes the key and the lookup arguments and returns the matching module or null. It still stores the accepted candidate under the key. It runs entirely inside `synchronized (fileNameCache)`. On the miss path it is called from inside the existing synchronized block, which is fine because Java monitors are reentrant. On the retry it takes the monitor itself, so the rule that searches are serialized against one another holds on both paths. I keep the candidate loop and its debug messages as they are, so the log reads the same as before for a plain miss.

Eviction needs care under concurrency. Between my failed load and my removal, another thread may have searched and stored a good name under the same key. Blindly removing would throw that away. The `evictFileName` helper therefore takes the monitor and removes the entry only if it still holds the exact name that failed. I compare with `fileName.equals(fileNameCache.get(key))`, which is safe when the entry is already gone because `equals(null)` is false.

The hit path changes shape slightly. Before, the load after the block ran only when `resolvedFileName` was set and `sdm` was still null. The search used to set `resolvedFileName` too, so the `sdm == null` check stopped a second load after a successful search. Now the search returns the module and no longer touches `resolvedFileName`, so that variable is non-null only on a genuine cache hit. The condition reduces to `resolvedFileName != null`. A miss that the search answers does not load the file a second time. A miss the search cannot answer returns null as before, without a retry, because nothing stale was involved.

A worked example makes the difference concrete. Say the cache maps "/sales/csv" followed by suffix S to "a.sdm". That file is then deleted, while "b.sdm" in the same folder matches the parameters. With the present lines, `findDataModule("/sales", "csv", params)` finds "a.sdm" in the cache and loads null. It returns null, and so does every later call. With the new lines, the same call loads null, logs that the cached file could not be read, removes the entry because it still says "a.sdm" and searches. It finds "b.sdm", stores it under the key and returns its module. The next call is a plain cache hit on "b.sdm".

A second example covers the write. Suppose the cache maps that same key to "a.sdm" and `writeDataModule("/sales", "csv", params, image)` succeeds under whatever name `fullFileName` chose. Before, the next lookup still returned the contents of "a.sdm". Now the key is removed after the write returns true, so the next lookup searches and returns whichever candidate the file manager lists first that matches. If the write fails, `writeFile` returns false and the entry stays, since nothing on disk changed in a way the cache should react to. The return value of `writeDataModule` is the same boolean as before.

The public `clearFileNameCache` empties the map under its monitor and returns how many entries it dropped. It logs that count at debug level, like the rest of the class. Unlike `clearInstance`, it keeps the configuration, the file manager and any references callers hold. Everything already calling this class keeps compiling. No signature changes, and the only new public member is additive.

Some things deliberately stay as they are. A cache hit still does not re-check parameters; only a load that returns null counts as stale. If `loadDataModule` throws rather than returning null, the exception still propagates from the hit path as before, and the entry stays. I am not changing which exceptions leave this method. The timing statistics still cover the whole lookup, now including any retry, which matches the existing comment that timing covers cache search and file loading. The retry happens at most once per call, so a candidate list that keeps failing cannot loop.

I also correct the comments that would otherwise go false. The comment on the cache-hit load says entries are never removed, which is no longer true. The comment above the synchronized block describes the search inline, and that search now lives in its own method. I reword both, and I extend the field comment on `fileNameCache` to say when entries are dropped.

Tests should pin down the stale-hit recovery: cache a name, make its load return null, and check that the next lookup returns the other matching file and that the cache now holds the new name. They should check that a successful write removes only its own key, leaving a different type for the same module cached, and that a failed write leaves the entry. They should check that eviction does not remove an entry another thread has already replaced with a different name, and that `clearFileNameCache` returns the entry count and leaves the map empty.

@@ -84,7 +84,10 @@
   /** Scheduled Data ファイルの入出力を行うマネージャ **/
   private ScheduledDataFileManager fileManager = null;
 
-  /** Scheduled Data のファイル名キャッシュ **/
+  /**
+   * Scheduled Data のファイル名キャッシュ
+   * 書き込み成功時、およびキャッシュしたファイルが読めなくなった時に該当エントリを破棄する
+   */
   private Hashtable fileNameCache = new Hashtable();
 
   /**
@@ -173,7 +176,15 @@
     log.debug("write ScheduledDataModule :" + fileName);
     // Folder and file name are joined as they are, and the write happens under the per-path lock
     // in writeFile.
-    return writeFile(scheduleFolder + fileName, image);
+    boolean written = writeFile(scheduleFolder + fileName, image);
+    if (written) {
+      // The written file may not be the one cached for this module, type and parameter suffix,
+      // so that single entry is dropped and the next lookup searches again.
+      synchronized (fileNameCache) {
+        fileNameCache.remove(cacheKey(dmName, type, paramName));
+      }
+    }
+    return written;
   }
 
   /**
@@ -216,38 +227,30 @@
     String paramName = fileManager.buildParameterSuffix(params);
     // The cache key is the module path, "/", the type and the parameter suffix; for example
     // "/sales", type "csv" and suffix S give "/sales/csv" followed by S.
-    String key = dmName + "/" + type + paramName;
+    String key = cacheKey(dmName, type, paramName);
     IDataModule sdm = null;
     String resolvedFileName = null;
-    // The whole search runs while holding the cache's monitor, so concurrent lookups wait for it,
-    // even for other keys; a candidate is accepted and cached only if it loads and its parameters
-    // match.
+    // A miss searches while holding the cache's monitor, so concurrent lookups wait for it, even
+    // for other keys; searchDataModule decides which candidate is accepted and cached.
     synchronized (fileNameCache) {
       resolvedFileName = (String) fileNameCache.get(key);
       if (resolvedFileName == null) {
-        log.debug("Searching SDM file : " + key);
-        Vector<String> names = fileManager.listFiles(dmName, type, paramName);
-        for (String candidate : names) {
-          long[] size = new long[] { 0L };
-          log.debug("Read :" + candidate);
-          IDataModule match = loadDataModule(candidate, size);
-          if (match != null && fileManager.matchesParameters(match, params)) {
-            resolvedFileName = candidate;
-            sdm = match;
-            fileNameCache.put(key, candidate);
-            log.debug("Found SDM file : " + resolvedFileName);
-            break;
-          }
-        }
+        sdm = searchDataModule(key, dmName, type, paramName, params);
       } else {
         log.debug("Got " + type + "'(s) SDM file name from the hash table");
       }
     }
 
-    // A cache hit skips the search but still loads the file under its cached name; entries are
-    // never removed here.
-    if (resolvedFileName != null && sdm == null) {
+    // A cache hit skips the search but still loads the file under its cached name. If that file
+    // can no longer be loaded, its entry is dropped and the search runs once more, so a deleted
+    // or replaced file does not keep the lookup failing.
+    if (resolvedFileName != null) {
       sdm = loadDataModule(resolvedFileName, new long[] { 0L });
+      if (sdm == null) {
+        log.debug("Cached SDM file could not be read : " + resolvedFileName);
+        evictFileName(key, resolvedFileName);
+        sdm = searchDataModule(key, dmName, type, paramName, params);
+      }
     }
 
     if (sdm != null) {
@@ -259,6 +262,57 @@
     log.debug(describeReadSpeed(start, stop));
     return sdm;
   } /*** findDataModule ***/
+
+  /**
+   * ファイル名キャッシュのキーを作成する
+   * @param dmName DataModuleのフルパス
+   * @param type タイプ
+   * @param paramName パラメータのサフィックス
+   * @return キャッシュキー
+   */
+  private String cacheKey(String dmName, String type, String paramName) {
+    return dmName + "/" + type + paramName;
+  }
+
+  /**
+   * ScheduledDataModuleファイルを検索し、見つかったファイル名をキャッシュする
+   * @return IDataModule/見つかった / null/なし
+   * @throws ScheduledDataIOException
+   */
+  private IDataModule searchDataModule(String key, String dmName, String type, String paramName,
+      oz.dm.Parameter[] params) throws ScheduledDataIOException {
+    // Runs under the cache's monitor; a candidate is accepted and cached only if it loads and its
+    // parameters match.
+    synchronized (fileNameCache) {
+      log.debug("Searching SDM file : " + key);
+      Vector<String> names = fileManager.listFiles(dmName, type, paramName);
+      for (String candidate : names) {
+        long[] size = new long[] { 0L };
+        log.debug("Read :" + candidate);
+        IDataModule match = loadDataModule(candidate, size);
+        if (match != null && fileManager.matchesParameters(match, params)) {
+          fileNameCache.put(key, candidate);
+          log.debug("Found SDM file : " + candidate);
+          return match;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * キャッシュされたファイル名が指定の名前のままであれば破棄する
+   * @param key キャッシュキー
+   * @param fileName 読めなかったファイル名
+   */
+  private void evictFileName(String key, String fileName) {
+    // Another lookup may already have stored a newer name under the key; that one is kept.
+    synchronized (fileNameCache) {
+      if (fileName.equals(fileNameCache.get(key))) {
+        fileNameCache.remove(key);
+      }
+    }
+  }
 
   /** Scheduled Data 読み出しの実行回数 **/
   private static long readCount = 0;
@@ -386,6 +440,20 @@
   } /*** loadConfig ***/
 
   /**
+   * Scheduled Data のファイル名キャッシュを消去する。
+   * 設定やファイルマネージャはそのまま保持する。
+   * @return 消去したエントリ数
+   */
+  public int clearFileNameCache() {
+    synchronized (fileNameCache) {
+      int count = fileNameCache.size();
+      fileNameCache.clear();
+      log.debug("Cleared SDM file name cache : " + count + " entries");
+      return count;
+    }
+  }
+
+  /**
    * インスタンスをクリアして、再生成できるようにする。
    */
   public void clearInstance() {
